When the floor's list reuses an item view, parts of the earlier card can survive on the new one. A title or description hidden for a card without that text stays hidden for later cards that do have it. A card with no card info, or a missing card, still shows the earlier card's picture and text, and tapping it reports the earlier position. A missing card also keeps the earlier tag.

Each item should reflect only the card it is bound to now. Where there is nothing to show, the item should be blank, with no reaction to taps.

An item view in this list is not tied to one card. RecyclerView hands the same holder back for another position whenever it recycles, so every bind has to leave the view in a state that depends only on the card being bound. The present lines do not do that. They set properties in some branches and leave them alone in others, and whatever is left alone belongs to the earlier card.

The plainest case is the title. When `bean.getTitle()` is empty the code sets `dvTitle` to `View.INVISIBLE`, and when it is not empty it only calls `setText`. Nothing in that pair of branches ever returns the view to `View.VISIBLE`. Take one holder bound first to a card with an empty title and then to a card titled "News". Under the present lines the second bind stores "News" in a view that is still invisible, so the user sees no title. The description has the same shape and the same fault through `dvTitleDes`.

The fix there is to make both branches complete: the non-empty branch sets the text and makes the view visible, and the empty branch clears the text and makes it invisible. With the same two cards, the second bind then gives a visible "News". I clear the text as well because an invisible view is still measured. If a holder showed a three-line description and is next bound to a card without one, the old text would keep reserving three lines of blank room. With null text the view keeps only the room an empty text takes, which is still the point of choosing INVISIBLE over GONE.

The second case is a card whose card info list is empty. The filling code sits inside `if (bean.getCardInfoDtoList().size() > 0)` with no else, so such a card binds nothing at all. Suppose a holder shows "Offers" at position 2 and is then reused at position 7 for a card with an empty list. Today the item at 7 still reads "Offers", still has its picture, and a tap calls `onItemClick(2)`, because the listener captured the position from the earlier bind. That is worse than a cosmetic slip, since the tap probably opens the wrong content.

A null bean has the same result by another route, because the outer `if (bean != null)` has no else either. The tag follows suit: `bindItemView` touches it only for a non-null bean, so a view that carried "42_WI_ISNULL" keeps it after being bound to nothing. The tag probably identifies the card to other code, such as exposure reporting, so a leftover value there is misleading too. I set it to null in that case and keep the two existing tag forms exactly as they are for real cards.

For both empty cases I want one operation that blanks the holder, and the inner `FloorTemplateNineteenVH` is the natural place, as it owns the binding and the item view. A `clearCard` method there keeps the binding code readable and gives both else branches the same result. For the position 7 example, the new lines leave no picture, icon, title or description, and a tap does nothing.

I considered calling that method at the start of every bind and then filling the card in. It would be shorter, with no else branches, but it would cancel and blank the picture even when the same card is bound again, which invites a flicker and throws away work Glide could otherwise skip. Blanking only when there is nothing to show avoids that. Another option was to fill in the title and description of a card without card info. That would change what such cards mean on this floor, which today fills in nothing for them, so I leave that decision alone.

Blanking the picture takes some care. Setting a null drawable is not enough by itself, because a load started for the earlier card may still be running and would draw its image when it finishes. So I ask Glide to clear `dvImg` first, which cancels that load. Clearing also puts the request's placeholder back into the view, and here that is the load-failure image, so the null drawable has to come after the clear and not before it. The call assumes the Glide 4 request manager, which fits the androidx setup, though the dependency version is worth a glance.

The click side has a similar trap. `setOnClickListener(null)` drops the listener, but the platform method also marks the view clickable if it was not, even when given null. The item would then still swallow touches and show pressed feedback. Calling `setClickable(false)` afterwards settles it. When the holder is later filled again, setting a real listener makes the view clickable by itself, so the filling code needs no counterpart.

One visible difference deserves naming: a fresh holder bound to an empty card shows whatever the layout file defines, and from now on it is blanked like a reused one. I think that is right, since the look should not depend on whether the view had an earlier life. A null card info list is still not accepted, and the comment beside the size check continues to say so.

Callers are not affected in how they use the view. The floor's own holder elsewhere in the program creates this view and passes its data through `setFloorInfo`, and neither step changes. The comments do need attention, though: the ones saying that a null bean leaves the tag and that a reused holder keeps the earlier content would become false, so they are reworded, and the class description gains a sentence on blanking.

A test should bind one holder twice and look at the second state. Empty title then "News" must end visible with that text, and the description likewise. A full card followed by one with an empty card info list must end with no drawables, both texts invisible, and no callback on a tap. A full card followed by a null bean must also leave a null tag. Finally, blank followed by full should show everything again and report the new position, which guards against the blanking being one-way.

@@ -3,8 +3,9 @@
  * bean's card list and installs a new DataListAdapter over it on every call. The adapter inflates
  * one layout for all cards and tags each item view with the card's wi or a content-id fallback. It
  * fills the icon, first card image, title and description through the inner
- * FloorTemplateNineteenVH, which holds the item's data binding. Item clicks report the bound
- * position to the base class's itemClickListener. Inside this class the name
+ * FloorTemplateNineteenVH, which holds the item's data binding. A card with nothing to show blanks
+ * the item, so a recycled view carries nothing over from an earlier card. Item clicks report the
+ * bound position to the base class's itemClickListener. Inside this class the name
  * FloorTemplateNineteenVH means the inner holder, not the top-level one in the same package that
  * wraps the whole floor.
  */
@@ -97,14 +98,14 @@
         @Override
         public void bindItemView(View view, CardTemplateInfoBean bean) {
             // The tag is the card's wi, or contentId plus "_WI_ISNULL" when wi is empty; e.g.
-            // contentId 42 without wi gives "42_WI_ISNULL". A null bean leaves whatever tag the
-            // view had.
-            if (bean != null) {
-                if (Utils.isStringEmpty(bean.getWi())) {
-                    view.setTag(bean.getContentId() + "_WI_ISNULL");
-                } else {
-                    view.setTag(bean.getWi());
-                }
+            // contentId 42 without wi gives "42_WI_ISNULL". A null bean clears the tag, so that a
+            // recycled view does not keep the earlier card's.
+            if (bean == null) {
+                view.setTag(null);
+            } else if (Utils.isStringEmpty(bean.getWi())) {
+                view.setTag(bean.getContentId() + "_WI_ISNULL");
+            } else {
+                view.setTag(bean.getWi());
             }
         }
 
@@ -131,9 +132,9 @@
             if (viewHolder instanceof FloorTemplateNineteenVH) {
                 FloorTemplateNineteenVH vh = (FloorTemplateNineteenVH) viewHolder;
                 if (bean != null) {
-                    // Nothing is bound for a card with an empty card info list, so a reused holder
-                    // keeps the earlier card's content and click listener. getCardInfoDtoList must
-                    // be non-null.
+                    // A card with an empty card info list is not filled in. Its holder is blanked
+                    // instead, since it may still carry an earlier card's content and click
+                    // listener. getCardInfoDtoList must be non-null.
                     if (bean.getCardInfoDtoList().size() > 0) {
                         // Set icons
                         ViewUtils.IconInfo iconInfo = new ViewUtils.IconInfo();
@@ -151,16 +152,23 @@
                             .placeholder(R.drawable.ic_pic_load_fail_large)
                             .into(vh.binding.dvImg);
 
-                        // INVISIBLE rather than GONE keeps the title's space in the layout.
+                        // INVISIBLE rather than GONE keeps the title's space in the layout. Both
+                        // branches set text and visibility, because a reused holder still has the
+                        // earlier card's. An invisible view is measured with its text, so the old
+                        // text is removed too.
                         if (Utils.isStringEmpty(bean.getTitle())) {
+                            vh.binding.dvTitle.setText(null);
                             vh.binding.dvTitle.setVisibility(View.INVISIBLE);
                         } else {
                             vh.binding.dvTitle.setText(bean.getTitle());
+                            vh.binding.dvTitle.setVisibility(View.VISIBLE);
                         }
                         if (Utils.isStringEmpty(bean.getDescription())) {
+                            vh.binding.dvTitleDes.setText(null);
                             vh.binding.dvTitleDes.setVisibility(View.INVISIBLE);
                         } else {
                             vh.binding.dvTitleDes.setText(bean.getDescription());
+                            vh.binding.dvTitleDes.setVisibility(View.VISIBLE);
                         }
 
                         // The listener captures the position from bind time and is replaced on
@@ -172,7 +180,11 @@
                             }
                             NBSActionInstrumentation.onClickEventExit();
                         });
+                    } else {
+                        vh.clearCard();
                     }
+                } else {
+                    vh.clearCard();
                 }
             }
         }
@@ -190,6 +202,28 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Blanks the item and stops it reacting to clicks, for a position with nothing to show.
+         */
+        public void clearCard() {
+            // Clearing cancels a load still running for the earlier card, which could otherwise
+            // draw its image later. It also puts the placeholder back, so the drawable is removed
+            // afterwards.
+            Glide.with(FloorTemplateNineteen.this.context).clear(binding.dvImg);
+            binding.dvImg.setImageDrawable(null);
+            binding.hwNodeviceIcon.setImageDrawable(null);
+
+            binding.dvTitle.setText(null);
+            binding.dvTitle.setVisibility(View.INVISIBLE);
+            binding.dvTitleDes.setText(null);
+            binding.dvTitleDes.setVisibility(View.INVISIBLE);
+
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
     }
 
 }
